The payment detail screen always drops every record whose status is not "1". A caller cannot show the full breakdown of a month, including entries in other states, which is useful for checking why a month's totals look incomplete. Callers should be able to ask for all records through an optional boolean intent extra, "pay_show_all". Each row should then show its status. Without the extra, the screen should behave exactly as it does now.

Today `CusPayDetailAdapter.setData` copies only the records whose `getStatus()` equals "1" into its own `mList`. Everything else the response returned is silently discarded. The row layout already has a status `TextView`: `getView` looks it up into `holder.status` but never writes to it, because with the fixed filter every visible row would carry the same value. So the screen can only ever show one slice of the month. A caller that wants to inspect the other entries has no way to ask for them.

I want a switch that the launching activity sets, so it belongs in the intent alongside "pay_yearmonth". I read a boolean extra "pay_show_all", defaulting to false, into a final field of the adapter. The adapter is a non-static inner class built in `initView`, after the activity has its intent, so it can call `getIntent()` when it is constructed. Keeping the flag inside the adapter keeps the change next to the two things it governs: the filter in `setData` and the row binding in `getView`.

I considered a setter on the adapter called from `initView`. That adds a step for no gain, since the value cannot change during the screen's life. I also considered letting callers pass an arbitrary status to filter on. That invents a meaning for status codes I know nothing about beyond "1", so the all-or-default switch is the honest option.

In `setData` the condition becomes `mShowAll || m.getStatus().equals("1")`. Short-circuiting means that in show-all mode a record with a null status no longer reaches `equals`. In default mode the check is untouched. In `getView` I only set `holder.status` text when `mShowAll` is true. That leaves the default rows exactly as they render today instead of suddenly hiding or blanking the view. Because the flag is fixed per adapter, a recycled row in show-all mode always gets its status rewritten, which the comment about recycled rows requires. `TextView.setText` accepts a null status and shows nothing. The file's header comment says the adapter keeps only status "1" records, and the inline comment in `setData` says the same, so both need mending.

Take a response with three records whose statuses are "1", "0" and "1". Without the extra, `mList` holds two rows and `getCount()` returns 2, as now. With "pay_show_all" set to true, `getCount()` returns 3, and the status views read "1", "0" and "1" in order. If the response has only status "0" records, the default mode still shows the empty view through `setEmptyView`, while show-all mode lists them.

The Robolectric test should cover both modes. Build the activity with and without the extra, feed `onCallBack` a mixed-status `SiPayMonthListInfo`, and assert the adapter counts and the bound status text.

@@ -2,7 +2,8 @@
  * Shows the breakdown of a single payment month, whose key arrives as the "pay_yearmonth" extra.
  * onCreate reads that key, builds the list and sends querySiPayMonth, and onCallBack copies the
  * returned rows into mData and passes them to the inner adapter. The adapter keeps its own
- * filtered list containing only status "1" records and draws each one with a rotating badge
+ * filtered list containing only status "1" records, or every record with its status shown when
+ * the boolean "pay_show_all" extra is true, and draws each one with a rotating badge
  * background. initView must run before the response arrives, because it creates the adapter and
  * the inflater and resources that getView uses.
  */
@@ -100,14 +101,21 @@
 		private ArrayList<SiPayMonth> mList = new ArrayList<SiPayMonth>();
 
 		/**
+		 * When the "pay_show_all" extra is true, every returned record is kept and its status is
+		 * written to the row; otherwise only status "1" records are listed.
+		 */
+		private final boolean mShowAll = getIntent().getBooleanExtra(
+				"pay_show_all", false);
+
+		/**
 		 * mList is cleared first, so each call replaces the previous rows instead of adding to
 		 * them.
 		 */
 		public void setData(ArrayList<SiPayMonth> list) {
 			mList.clear();
 			for (SiPayMonth m : list) {
-				//只保留状态为1的记录
-				if (m.getStatus().equals("1")) {
+				//默认只保留状态为1的记录，mShowAll 为 true 时保留全部
+				if (mShowAll || m.getStatus().equals("1")) {
 					mList.add(m);
 				}
 			}
@@ -186,6 +194,11 @@
 			holder.organizationName.setText(mResources
 					.getString(R.string.payment_detail_organi)
 					+ mList.get(position).getSi_handle());
+			// With every record listed, the raw status tells the rows apart; the flag is fixed
+			// per adapter, so recycled rows always get it rewritten.
+			if (mShowAll) {
+				holder.status.setText(mList.get(position).getStatus());
+			}
 
 			return convertView;
 		}
